The city tests cover only one save, one close after a save, and one refresh that catches up with another activity. Several paths of the same dialog and refresh have no test. A second save might not replace the first. A save after a close might fail. A close with nothing saved might write something. Refresh might fail when nothing is stored, or after a close. The helper also never checks that the dialog it picks up is actually showing, so a stale dialog could pass unnoticed. These paths should be tested so that changes to the dialog or to storage cannot quietly break them.

The three current tests drive `MainActivity` as the host would. They build a `RoboMenu`, let the activity inflate its own menu into it, and pass the looked-up item to `onOptionsItemSelected`. `enterCity` opens the city dialog through `R.id.menu_city` and takes `ShadowDialog.getLatestDialog()`. It then types into `R.id.editText1` and clicks either `R.id.btSave` or `R.id.btClose`. `shownCity` reads `R.id.txt_grad`. Because later activities share the stored preferences, starting a fresh activity and reading its `txt_grad` shows what was stored.

The coverage leaves real gaps. Saving happens only once per test, or once before a close. Nothing shows that a second save overwrites the first value instead of leaving the old one in place. The only close runs after a save. A close on a fresh activity, with nothing stored, is never shown to leave both the screen and storage empty. Close followed by save in the same activity is never exercised either. That is the path where a dismissed dialog could interfere with opening the next one. Refresh is tested only in the case where another activity changed storage. Refresh with nothing stored, and refresh after a close, are not covered.

There is also a weakness in `enterCity`. It assumes the latest dialog Robolectric recorded is the one just opened, and it goes straight to `findViewById`. If the menu item ever stopped opening a dialog, `getLatestDialog()` would probably return the dialog from an earlier `enterCity` call in the same test. That dialog is already dismissed. Typing and clicking on it might still appear to work, and the test would judge the wrong thing. A check that the dialog is showing before it is used turns that into a clear failure. Every test that goes through the helper becomes stricter, and none is loosened.

I prefer adding focused cases over widening the existing ones. Each current test already reads as one sentence about one behaviour. Folding a second save into `saveShowsTypedCityAndKeepsItAfterRestart` would blur what that test proves. So I add separate tests that follow the same pattern: start, enter a city or two, then assert the dialog state, `shownCity(activity)` and `shownCity(start())`.

Refresh is now needed in more than one place, so I pull the menu lookup for `R.id.menu_refresh` into a small `refresh` helper next to `menuOf`. The existing refresh test then calls it too. That test still selects the same item on a freshly inflated menu, and its assertions do not change. The header comment lists the helpers, so it has to mention `refresh` and the new showing check to stay true. The `enterCity` Javadoc also gets the showing check.

Take one example. A save of "Zadar" followed by a save of "Pula" on the same activity should leave `txt_grad` reading "Pula", and a new activity should also show "Pula". Today no test would catch code that kept "Zadar" in storage while updating only the view. The new test does catch it, because its last assertion reads storage through `start()`.

A second example is refresh after a close. I save "Vukovar", then type "Pula" and press close, then refresh. The activity should show "Vukovar". Close writes nothing, as `closeLeavesShownCityAsItWas` already establishes, and refresh rereads storage. Under the present tests the refresh path is only ever reached with a value another activity saved, so a refresh that read the dialog's text field instead of storage would go unnoticed. This case exposes that.

The empty cases rest on one inference. The existing refresh test shows that a fresh activity displays "" when no city exists. That view is filled when the activity is created, probably by the same stored-value read that refresh performs. So refresh with nothing stored should also give "". A close with nothing saved should likewise leave "" both on screen and in a new activity. If `MainActivity` used a different default on refresh than on creation, the new test would point that out, which is worth knowing.

The save-after-close case covers a different risk. After "Rijeka" is typed and closed, a second dialog must open and take "Varazdin". The showing check in `enterCity` matters here. It confirms that the second `getLatestDialog()` is a live dialog and not the dismissed first one. After the click, `dialog.isShowing()` must be false, the screen must read "Varazdin", and so must a new activity.

The edge cases stay within what the existing tests already rely on. Preferences persist between activities inside one test, and Robolectric resets them between tests, so each new test starts with nothing stored. I avoid untested inputs such as empty or whitespace-only cities, because the dialog's validation is not established anywhere in these tests. Nothing in production code changes. The only effect on other tests is the stricter `assertTrue(dialog.isShowing())`, which needs the `assertTrue` import.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's city dialog and refresh under Robolectric, passing the activity's menu
  * callbacks items from a menu it inflated itself. enterCity opens the dialog, finds it as the
- * latest dialog shown, types a city and clicks one button, and shownCity reads back the displayed
- * text. Tests start further activities to check what was stored, because stored preferences carry
+ * latest dialog shown, checks that it is showing, types a city and clicks one button, refresh
+ * selects the refresh item, and shownCity reads back the displayed text. Tests start further
+ * activities to check what was stored, because stored preferences carry
  * over between activities within one test.
  */
 package com.ixrefen.weatherjhon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.Menu;
@@ -52,6 +54,40 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOneOnScreenAndInStorage() {
+        MainActivity activity = start();
+        enterCity(activity, "Zadar", R.id.btSave);
+        // A second save must overwrite the stored city, so a new activity sees only the latest.
+        Dialog dialog = enterCity(activity, "Pula", R.id.btSave);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Pula", shownCity(activity));
+        assertEquals("Pula", shownCity(start()));
+    }
+
+    @Test
+    public void closeWithNothingSavedLeavesCityEmpty() {
+        MainActivity activity = start();
+        Dialog dialog = enterCity(activity, "Zadar", R.id.btClose);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", shownCity(activity));
+        assertEquals("", shownCity(start()));
+    }
+
+    @Test
+    public void saveAfterCloseStillStoresTypedCity() {
+        MainActivity activity = start();
+        // Closing first must not stop the activity from opening a new dialog and saving through it.
+        enterCity(activity, "Rijeka", R.id.btClose);
+        Dialog dialog = enterCity(activity, "Varazdin", R.id.btSave);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Varazdin", shownCity(activity));
+        assertEquals("Varazdin", shownCity(start()));
+    }
+
+    @Test
     public void refreshShowsCityKeptSinceScreenLastShowedOne() {
         MainActivity first = start();
         // Saving through a second activity changes storage but not the first activity's view. That
@@ -61,9 +97,30 @@
 
         // Refresh rereads the stored value, so the first activity now catches up with the save
         // made through the other one.
-        first.onOptionsItemSelected(menuOf(first).findItem(R.id.menu_refresh));
+        refresh(first);
 
         assertEquals("Osijek", shownCity(first));
+    }
+
+    @Test
+    public void refreshWithNothingStoredKeepsCityEmpty() {
+        MainActivity activity = start();
+
+        refresh(activity);
+
+        assertEquals("", shownCity(activity));
+    }
+
+    @Test
+    public void refreshAfterCloseShowsCitySavedBeforeIt() {
+        MainActivity activity = start();
+        enterCity(activity, "Vukovar", R.id.btSave);
+        enterCity(activity, "Pula", R.id.btClose);
+
+        // Close wrote nothing, so rereading storage must bring back the city saved earlier.
+        refresh(activity);
+
+        assertEquals("Vukovar", shownCity(activity));
     }
 
     private static MainActivity start() {
@@ -78,12 +135,21 @@
         return menu;
     }
 
-    /** Opens the city dialog from the menu, types the city and clicks the given button. */
+    private static void refresh(MainActivity activity) {
+        activity.onOptionsItemSelected(menuOf(activity).findItem(R.id.menu_refresh));
+    }
+
+    /**
+     * Opens the city dialog from the menu, checks that it is showing, types the city and clicks
+     * the given button.
+     */
     private static Dialog enterCity(MainActivity activity, String city, int buttonId) {
         activity.onOptionsItemSelected(menuOf(activity).findItem(R.id.menu_city));
         // The dialog can be found here because showCityDialog calls show() on it, and Robolectric
-        // records the last dialog shown.
+        // records the last dialog shown. It must be showing, or this is a dialog from an earlier
+        // call that the menu item failed to replace.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText1)).setText(city);
         dialog.findViewById(buttonId).performClick();
         return dialog;
